Every kind in ComposeLambda2.invoke repeats the same casts of p1 and p2, and then spells out its own choice between running its body and calling composer.U(). There are only two forms of that choice, yet they are written out seven times, so a reader has to compare the branches to see which ones really agree, and a correction to one can easily miss the others. Please state the casts and each form of the choice once, leaving the branches with just what differs. Behaviour must stay exactly as it is for every kind, including which casts happen before a skip.

The when in invoke has seven branches, kinds 0 to 5 and else, and each one opens with the same two lines: p1 is cast to q2.q_2 as composer, and p2 is cast to Number and converted to flags. After that, every branch decides whether to run its body or call composer.U(). Only the body and the casts of first and second really belong to a branch, but they sit inside a frame that is copied seven times.

The frame comes in two forms. Kinds 0 to 3 call composer.R(flags and 1, flags and 3 != 2), run the body when it returns true, and call composer.U() otherwise. Kinds 4, 5 and else call composer.U() only when flags and 3 == 2 and composer.D() returns true, and run the body in every other case. The positive condition in one group and the negative condition in the other make the difference easy to misread, especially as the order of body and skip is swapped between them.

The explanation of each form is also tied to the first branch that happens to use it. The note on the two arguments of R sits in branch 0, although kinds 1, 2 and 3 depend on it just as much. The note in branch 4 has to say that it covers branches 4 to 6. Once each rule has one home, its comment can sit beside the code it describes.

The casts are the simple part. Since all seven branches, else included, perform them as their first two statements, I can move them ahead of the when without changing when they run relative to anything observable. p1 is still cast before p2, and a wrong p1 still throws ClassCastException before first or second is looked at. A null p2 still fails at the cast to Number, for any value of kind.

For the choice itself I want two small private functions, runGatedByR and runGatedByD, each taking composer, flags and the body. I keep two because the forms are not equivalent. The first always asks R, whatever flags holds. The second asks D only when the low two bits equal 2, because && short-circuits. A single function with a switch between the forms would bring back the very comparison I am trying to spare the reader.

A tempting alternative is to decide once before the when and return early on a skip. That would change behaviour in two branches. Kind 2 casts first to v1.c0_2 and second to v1.b0_2 before it asks R, and the else branch casts first to x8.j_2 before it looks at flags. With an early return, a mismatched pair would go unnoticed on a skipped call, where today it throws ClassCastException. So those casts stay in their branches, ahead of the gate, and the remaining casts stay inside the bodies.

I make both functions inline. The bodies capture composer, first, second and, in some branches, local values, so an ordinary higher-order function would create a function object on each invoke only to call it straight away. Inlining keeps the control flow as direct as it is now. The functions are private, so the class offers callers nothing new, and its constructor and the signature of invoke do not change.

Take kind 1 with flags 2. Today composer.R receives 0 and false; if it returns false, composer.U() is called, and if it returns true, the g call on first runs with second, composer and 0. With runGatedByR the arguments are again 0 and false and the two outcomes are the same. With flags 3, R receives 1 and true both before and after. Higher bits make no difference to this: flags 6 has the same low two bits as 2, so it also produces 0 and false.

Take kind 4 with flags 2. Today composer.D() is called; true leads to composer.U(), and false leads to the g call on V. With flags 3 the comparison already fails, so D is never called and the body runs directly. runGatedByD keeps the comparison on the left of &&, so D is called in the first case and left alone in the second. That matters because D belongs to the composer, and I should not assume that an extra call to it is harmless.

The bodies themselves stay as they are, at the same indentation, because each call with its trailing lambda takes the place of the old if line. Each body is used as a lambda returning Unit, so whatever its last call returns is dropped, as it is today when the call stands as a statement. None of the bodies I touch returns from invoke early, and invoke still ends with return Unit.

Comments need some care too. The explanation of the R arguments moves to runGatedByR, and the rule for skipping moves to runGatedByD, where I also state that D is not called for other flags. The summary at the top of the file already says that every branch either runs its body or calls composer.U(); I extend it to say which function decides for which kinds, so that someone adding a kind knows that there is a choice to make.

A test should pin down the sequence of composer calls for each kind, not merely whether the body ran. For kinds 0 to 3 that means flags 2 and 3 with R returning each value, checking both its arguments and that composer.U() is called exactly on false. For the others it means flags 2 with D returning each value, and flags 3 with a check that D is not called. One more case should give kind 2 a mismatched first while R returns false and expect ClassCastException. Whether q2.q_2 can be faked easily still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps several composable bodies in one two-argument function type and picks the body by kind,
  * casting the two captured values to the types that body needs. Each call gets the composer as p1
  * and an integer flags word as p2. Every branch either runs its body or calls composer.U()
- * instead. Branches 0 and 2 keep values across calls through O and k0. The result is always Unit.
+ * instead, as decided by runGatedByR for kinds 0 to 3 and by runGatedByD for all others. Branches
+ * 0 and 2 keep values across calls through O and k0. The result is always Unit.
  */
 package app.ui.compose
 
@@ -20,15 +21,12 @@
     private val second: Any,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as q2.q_2
+        val flags = (p2 as Number).toInt()
+
         when (kind) {
             0 -> {
-                val composer = p1 as q2.q_2
-                val flags = (p2 as Number).toInt()
-
-                // The low two bits of flags set the second argument: flags 2 gives false and flags
-                // 3 gives true, while flags and 1 is passed as the first argument. When R returns
-                // false, composer.U() runs in place of the body.
-                if (composer.R(flags and 1, flags and 3 != 2)) {
+                runGatedByR(composer, flags) {
                     val changed = composer.f(first as h2.e_2)
                     val key = first as h2.e_2
                     var value = composer.O()
@@ -40,29 +38,19 @@
                         composer.k0(value)
                     }
                     DeleteCommand.show(second as h2.b_2, (value as q2.n2_2<Any?>).value as d2.c_2, composer, 0)
-                } else {
-                    composer.U()
                 }
             }
 
             1 -> {
-                val composer = p1 as q2.q_2
-                val flags = (p2 as Number).toInt()
-
-                if (composer.R(flags and 1, flags and 3 != 2)) {
+                runGatedByR(composer, flags) {
                     (first as y2.c_2).g(second as androidx.compose.foundation.layout.c_2, composer, 0)
-                } else {
-                    composer.U()
                 }
             }
 
             2 -> {
-                val composer = p1 as q2.q_2
-                val flags = (p2 as Number).toInt()
-
                 val factory = first as v1.c0_2
                 val value = second as v1.b0_2
-                if (composer.R(flags and 1, flags and 3 != 2)) {
+                runGatedByR(composer, flags) {
                     val snapshot = factory.b.a() as v1.e0_2
                     var page = value.c
                     val locals = value.a
@@ -94,58 +82,55 @@
                         composer.k0(e2)
                     }
                     q2.b_2.c(locals, e2 as Function1<Any?, Any?>, composer)
-                } else {
-                    composer.U()
                 }
             }
 
             3 -> {
-                val composer = p1 as q2.q_2
-                val flags = (p2 as Number).toInt()
-
-                if (composer.R(flags and 1, flags and 3 != 2)) {
+                runGatedByR(composer, flags) {
                     (first as y2.c_2).g(second as v1.y0_2, composer, 0)
-                } else {
-                    composer.U()
                 }
             }
 
             4 -> {
-                val composer = p1 as q2.q_2
-                val flags = (p2 as Number).toInt()
-
-                // Branches 4 to 6 skip only when the low two bits equal 2 and D() returns true;
-                // any other flags run the body.
-                if (flags and 3 == 2 && composer.D()) {
-                    composer.U()
-                } else {
+                runGatedByD(composer, flags) {
                     (first as y8.m).V.g(second as x8.j_2, composer, 0)
                 }
             }
 
             5 -> {
-                val composer = p1 as q2.q_2
-                val flags = (p2 as Number).toInt()
-
-                if (flags and 3 == 2 && composer.D()) {
-                    composer.U()
-                } else {
+                runGatedByD(composer, flags) {
                     rb.rc_2.b(first as z2.b_2, second as y2.c_2, composer, 0)
                 }
             }
 
             else -> {
-                val composer = p1 as q2.q_2
-                val flags = (p2 as Number).toInt()
-
                 val value = first as x8.j_2
-                if (flags and 3 == 2 && composer.D()) {
-                    composer.U()
-                } else {
+                runGatedByD(composer, flags) {
                     (value.L as y8.h_2).U.j(second as i1.l_2, value, composer, 0)
                 }
             }
         }
         return Unit
     }
+
+    // The low two bits of flags set the second argument of R: flags 2 gives false and flags 3
+    // gives true, while flags and 1 is passed as the first argument. When R returns false,
+    // composer.U() runs in place of the body.
+    private inline fun runGatedByR(composer: q2.q_2, flags: Int, body: () -> Unit) {
+        if (composer.R(flags and 1, flags and 3 != 2)) {
+            body()
+        } else {
+            composer.U()
+        }
+    }
+
+    // The body is skipped only when the low two bits of flags equal 2 and D() returns true. For
+    // any other flags D() is not called and the body runs.
+    private inline fun runGatedByD(composer: q2.q_2, flags: Int, body: () -> Unit) {
+        if (flags and 3 == 2 && composer.D()) {
+            composer.U()
+        } else {
+            body()
+        }
+    }
 }
